The calendar loading task assumes the activity is still alive when it finishes, and that it always finishes normally. If the user leaves the screen while data is loading, the task still builds the calendar view and the to-do list for the finishing activity. It also points the shared globals at those views and then dismisses a dialog whose window may already be gone. If the task is cancelled, the full-screen progress dialog is never closed. Loading should finish cleanly in these cases: no views or globals tied to a dead activity, and no dialog left behind.

The task has three phases. onPreExecute creates a translucent full-screen Dialog on CalendarGlobals.mainActivity and shows it. doInBackground runs the static loadData, which may refresh, then creates tables and loads D-days. onPostExecute does the UI work. It creates a CalendarGLView and stores it in activity.helper. It adds that view to gl_container and loads the flip animation. It builds a TodoListAdapter and stores it in CalendarGlobals.mainView, looks up the todolist ListView into CalendarGlobals.listView, and attaches a TodayInfoItemClickListener that holds this task. Then it calls ScheduleOverlay.showSchedules and finally progressDialog.dismiss().

Every step in onPostExecute assumes the activity is still a live screen. Nothing checks that. The background work can take a while, especially when autoSync and syncOnLoad are both on and CalendarRefresher.refresh() runs first. A user can easily press back during that time. onPostExecute then runs against a finishing activity. It builds a view nobody will see and stores the dying activity's ListView and adapter in static fields of CalendarGlobals, which keeps that activity reachable after it is gone. Then it dismisses a dialog whose window may already be torn down, which on Android can throw IllegalArgumentException.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class has no onCancelled. The only dismiss() call sits at the end of onPostExecute. So if anything ever calls cancel() on this task, the translucent full-screen dialog stays up with nothing left to close it, and the screen behind it is blocked.

The activity starts the task with new LoadDataTask(this).execute(), so the lifecycle hooks all run as AsyncTask intends, and the field is set in onPreExecute before anything tries to dismiss it. The fix therefore belongs in those hooks, not in the caller.

I want a single place that closes the dialog safely, and every exit path should go through it. A private dismissProgressDialog will return when the field is null. It will call dismiss() only while isShowing() is true. It will catch IllegalArgumentException for a window that is already detached and log the message through CalendarGlobals.logInfo, the logging this file already uses. It then clears the field, so a second call does nothing. onPostExecute's final line, the early exit in onPostExecute, and a new onCancelled all call it.

For onCancelled I override the no-argument form, not onCancelled(Object). On newer platforms the one-argument version calls the no-argument one by default, and older platforms only have the no-argument one. That way it works on both without a version check.

In onPostExecute, the check goes first. If activity.isFinishing() is true, only the dialog is closed and the method returns. No CalendarGLView is created, nothing is added to gl_container, and CalendarGlobals.mainView, listView, flipAnimation, selectedIndex and alarmManager keep whatever they held before. showSchedules is not called either, because it would refill dayCellList for an adapter that is not being built. The data loaded in the background is not wasted: it lives in CalendarDatabase and CalendarGlobals, so a fresh activity's load probably just reuses or reloads it. I considered adding a destroyed-window check as well. isFinishing is available on every API level and covers back presses and explicit finish(), so I use it alone.

The same case can exist before the task even starts. If onPreExecute finds the activity already finishing, showing a full-screen dialog over it makes no sense. In that case I skip the dialog and call cancel(false). The field then stays null, which the dismiss helper handles. onCancelled runs later and finds nothing to close. doInBackground gets an isCancelled() check at the top and returns null without loading. Depending on how the executor treats a future that was cancelled before it was submitted, doInBackground may never run at all. The guard covers the case where it does.

I deliberately do not check isCancelled between the steps inside loadData. createTables has to come before loadDdays. Stopping between them would leave the shared database state half-built, which is worse than letting a started load finish. loadData also stays static and unchanged, so its order of refresh, tables, then D-days stays as it is, along with the comments that explain that order.

Take a normal run where the user waits. Under both the present and the new code, onPostExecute finds the activity not finishing, builds the view and the list, shows the pressed cell's schedules and closes the dialog. The only difference is that the close now goes through the guarded helper, which sees a showing dialog and dismisses it as before. Now take a run where the user presses back during CalendarRefresher.refresh(). Today, onPostExecute later adds a CalendarGLView to the finishing activity's gl_container and stores its ListView in CalendarGlobals.listView. It then calls dismiss() on a dialog whose window may be gone, which can throw. With the change, isFinishing() is true, the dialog is dismissed if it is still showing (any detach error is only logged), and the globals are left alone.

Some comments also need updating. The field comment currently says the dialog is created in onPreExecute and dismissed in onPostExecute. It will now also be dismissed in onCancelled, and it stays null when onPreExecute sees a finishing activity. The class header ends by saying the task shows the pressed cell's schedules and closes the dialog. It still does, but it needs a sentence for the finishing and cancelled paths, where it only closes the dialog and builds no views. TodayInfoItemClickListener still receives this task and reads loadDataTask.activity, and neither the constructor nor the field changes.

A test should pin down several things. With an activity that reports isFinishing() as true at onPostExecute, no view is added to gl_container, CalendarGlobals.listView keeps its previous value, and the dialog ends up dismissed. Cancelling the task after onPreExecute leaves no dialog showing. A task started for an already finishing activity never shows a dialog and does not run loadData. A dismiss that throws IllegalArgumentException does not escape onPostExecute. The normal path should still produce the same adapter, listener and schedule display as today.

@@ -4,6 +4,8 @@
  * loadData, which may refresh the calendar, then creates the database tables and loads the D-days.
  * onPostExecute attaches a new CalendarGLView to the activity and wires the to-do list into
  * CalendarGlobals. Last, it shows the pressed cell's schedules and closes the dialog.
+ * If the activity is already finishing when the task starts or ends, or the task is cancelled, it
+ * only closes the dialog (if one was shown) and builds no views.
  */
 package com.privelio.main;
 
@@ -26,8 +28,9 @@
  */
 final class LoadDataTask extends AsyncTask<Object, Integer, Object> {
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so the task must run through
-	 * execute() for this field to be set before it is dismissed.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+	 * cancelled. It stays null when onPreExecute finds the activity already finishing, and the task
+	 * must run through execute() for it to be set at all.
 	 */
 	private Dialog progressDialog;
 
@@ -77,6 +80,11 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it started (for example because the activity was already
+		// finishing in onPreExecute) skips the load entirely.
+		if (isCancelled())
+			return null;
+
 		// loadData always returns null; onPostExecute does not use the result.
 		return loadData();
 	}
@@ -89,6 +97,14 @@
 	 */
 	@Override
 	public void onPostExecute(Object result) {
+		// The activity may have finished while the data was loading (back pressed, finish() called
+		// elsewhere). Building the calendar view and the to-do list for it would tie the globals to
+		// a window that is going away, so only the progress dialog is closed.
+		if (activity.isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
+
 		long time = Calendar.getInstance().getTimeInMillis();
 
 		// The new view is stored on the activity, which owns it, and is then added to the
@@ -122,7 +138,7 @@
 		// Runs only after the list view and adapter are set up, because showSchedules fills
 		// dayCellList for that adapter.
 		ScheduleOverlay.showSchedules(CalendarGlobals.pressedCell);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 	
 	/**
@@ -132,9 +148,45 @@
 	 */
 	@Override
 	public void onPreExecute() {
+		// A task started while the activity is already finishing would show a full-screen dialog
+		// over a dying window; it is cancelled without showing anything.
+		if (activity.isFinishing()) {
+			cancel(false);
+			return;
+		}
+
 		// Built on CalendarGlobals.mainActivity rather than on the activity field.
 		progressDialog = new Dialog(CalendarGlobals.mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.setContentView(R.layout.progress_bar);
 		progressDialog.show();
 	}	
+
+	/**
+	 * onCancelled 메소드
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * dismissProgressDialog 메소드 (진행 다이얼로그를 닫는다.)
+	 * 
+	 * The dialog is null when onPreExecute skipped it for a finishing activity, and its window may
+	 * already be detached when the activity went away during the load; both cases are ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			CalendarGlobals.logInfo("Progress dialog already detached : " + e.getMessage());
+		}
+		progressDialog = null;
+	}
 }
